The single sign-on splash test follows the space's sign-on page only to the good ending, where the page redirects with its token. Nothing checks what happens when the user gets the page again without a token, or closes it and returns to the splash. A splash that gave up, or let people through, at that point would go unnoticed. Please cover that way out, including a second attempt that succeeds. Also check that someone signed in by e-mail can still reach the space's sign-on from the splash. All existing checks should stay.

The existing link test drives the sign-on in one straight line. It taps ssoLoginButton, follows to ThirdPartyAuthActivity, checks the address its web view loaded, and plays the browser by calling shouldOverrideUrlLoading with the redirect that carries the access token. It then expects the page to finish, hands the page's result to the splash and waits for the splash to finish as well.

That proves a token gets through. It doesn't prove that the token is what made the difference. Suppose the page finished on any navigation at all, or the splash finished on any result it received. With the one address used today, the redirect to the done page, every assertion in that sequence would hold just the same. The test has no input on which the right and the wrong behaviour part ways.

Two inputs separate them. The first is a navigation without a token. The natural choice is the sign-on page's own login address, which is what a browser goes to when the page is shown again after a failed attempt. The page should then still be open, so isFinishing on it has to be false. The second is the user closing the page. Its result code should be Activity.RESULT_CANCELED, and once that result reaches the splash, the splash should still be there.

Put concretely, take a page that finishes on every address. Given the done address, the present sequence sees isFinishing true and is satisfied. Given the login address in the new case, the same page makes assertFalse(page.isFinishing()) fail. Likewise, a splash that finishes on result code 0 passes today, because that code is never delivered to it in this sequence, and fails the new assertFalse(splash.isFinishing()) straight after the cancelled result is received.

Staying open is only half of what a user needs after a cancelled attempt. A splash can remain on screen with a button that no longer does anything, for instance if it is disabled on the first tap. So the new case taps the button again, expects the page to open at the login address a second time, and completes the sign-on with the token. It ends by checking that the current user's e-mail is the seed account's address, so the retry counts as a real sign-in and not just a closed screen.

I start this case from the guide found with Find Guides instead of from the link. The link test already covers that entrance through to the download, and findGuide gets to the splash in one call. As a bonus, a completed sign-on is exercised from that entrance too. I stop once the splash has finished: which activity takes its result on this path depends on code outside the test, and the case doesn't need to assume anything about it.

The e-mail case has a smaller gap of its own. It confirms that the splash stays up, shows its sign-in text and leaves the current space at "app". For somebody in that position the splash is only useful if its button still leads to the sign-on. Opening the page from there answers that, with the loaded address checked along the way. I expect the splash treats a signed-in account like any other on tap, but that should be confirmed when the suite is run.

Three places now need the tap, the follow and the address check, and two need the complete token redirect. Copying the existing block would leave several versions of the same receiveResult plumbing to keep in step. I therefore pull it into small private helpers: openSignOnPage taps and returns the page, browse plays the browser's part, and signOn goes through the redirect until the splash finishes. The link test uses them as well, so there is a single description of a successful sign-on.

Moving that block must not weaken the link test. The check on the last loaded address goes into openSignOnPage, the check that the page finishes goes into signOn, and so do the wait and the assertion on the splash. The order is unchanged: the page finishes before its result is delivered, and the splash has finished before the launcher receives its own result. The comment about the launcher remains in the link test, next to the call it explains.

The login and done addresses become constants, because the login one now serves both as the expected address and as the navigation without a token. Their values are exactly those used today, so the seed data the server relies on is untouched. The only import needed is Activity, for RESULT_CANCELED; I prefer the named constant to a bare zero, since the point of that assertion is that the page reports no success.

To leave the page I call finish() and don't simulate the back button. Back handling in an activity with a web view may step through the view's history first, and that would bring a different question into this case. What matters here is the contract between page and splash: without a token the page's result is a cancelled one, and the splash treats it as nothing having happened. I check the page's own code before delivering it, so a page that claimed success too early would be caught at that line and not later in the splash.

Two things are worth confirming on the first run. The second tap has to register a fresh request, so that receiveResult can match the second page's intent; Robolectric records each startActivityForResult, so this should hold. The new case also waits for "Crew sign-in" before tapping, the same text the existing splash checks wait for, because the address behind the button probably arrives with the splash's content. Finally, the class comment gains the rule that leaving the page without a token doesn't pass the splash, since the class now pins it.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,11 +42,17 @@
  * fresh device), or the guide found with Find Guides, opens the space's sign-on splash, whose
  * button opens the space's sign-on page in the app's web view; the page's redirect with the token
  * it issued (seed data "sso_tokens") signs Ben in and the guide opens. A sign-in by e-mail of an
- * account without the space's sign-on doesn't pass it.
+ * account without the space's sign-on doesn't pass it, and neither does leaving the sign-on page
+ * without a token: the splash stays, and its button opens the page again.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = FreshProcessApplication.class)
 public class SsoSplashTest {
+
+    /** The space's sign-on page, and where it redirects with its token after the sign-in there. */
+    private static final String SIGN_ON_PAGE = "https://sso.dock-crew.example/login";
+    private static final String SIGN_ON_DONE =
+            "https://sso.dock-crew.example/done?access_token=dock-crew-ben&email=ben%40example.com";
 
     private Application app;
 
@@ -67,20 +74,9 @@
         SSOLoginSplashActivity splash = follow(app, launch, SSOLoginSplashActivity.class);
         waitUntil(() -> visibleText(splash).contains("Dock Crew"));
         assertTrue(visibleText(splash), visibleText(splash).contains("Dock Crew"));
-        tap(splash.findViewById(R.id.ssoLoginButton));
-
-        ThirdPartyAuthActivity page = follow(app, ThirdPartyAuthActivity.class);
-        WebView web = page.findViewById(R.id.thirdPartyAuthWebView);
-        assertEquals("https://sso.dock-crew.example/login", shadowOf(web).getLastLoadedUrl());
-        // The browser's part: the sign-on page, once Ben signed in there, redirects with its token.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                "https://sso.dock-crew.example/done?access_token=dock-crew-ben&email=ben%40example.com");
-        assertTrue(page.isFinishing());
-        shadowOf(splash).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        signOn(splash, openSignOnPage(splash));
         // Signed in, the splash's result goes back to the launcher, which makes the space current
         // and follows the link.
-        waitUntil(splash::isFinishing);
-        assertTrue(splash.isFinishing());
         shadowOf(launch).receiveResult(splash.getIntent(), shadowOf(splash).getResultCode(), null);
 
         DownloadGuideActivity download = follow(app, DownloadGuideActivity.class);
@@ -104,6 +100,27 @@
     }
 
     @Test
+    public void leavingTheSignOnPageWithoutATokenKeepsTheSplashForAnotherTry() throws Exception {
+        findGuide(app, "crew", "Crew Handbook");
+
+        SSOLoginSplashActivity splash = follow(app, SSOLoginSplashActivity.class);
+        waitUntil(() -> visibleText(splash).contains("Crew sign-in"));
+        ThirdPartyAuthActivity page = openSignOnPage(splash);
+        // The page shown again, as after a wrong password, has issued no token yet.
+        browse(page, SIGN_ON_PAGE);
+        assertFalse(page.isFinishing());
+
+        page.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(page).getResultCode());
+        shadowOf(splash).receiveResult(page.getIntent(), Activity.RESULT_CANCELED, null);
+        assertFalse(splash.isFinishing());
+
+        // The second try goes through.
+        signOn(splash, openSignOnPage(splash));
+        assertEquals("ben@example.com", GlobalsUtil.CURRENT_USER.getEmail());
+    }
+
+    @Test
     public void anEmailSignInWithoutTheSignOnStaysOnTheSplash() throws Exception {
         signIn(app, "ada@example.com", "harbour-pass");
         findGuide(app, "crew", "Crew Handbook");
@@ -113,5 +130,31 @@
         waitUntil(() -> visibleText(splash).contains("Crew sign-in"));
         assertTrue(visibleText(splash), visibleText(splash).contains("Crew sign-in"));
         assertEquals("app", SpacesManager.get().getCurrentSpace().getUid());
+        // The space's own sign-on is still on offer.
+        openSignOnPage(splash);
+    }
+
+    /** Taps the splash's button and follows it to the space's sign-on page. */
+    private ThirdPartyAuthActivity openSignOnPage(SSOLoginSplashActivity splash) throws Exception {
+        tap(splash.findViewById(R.id.ssoLoginButton));
+        ThirdPartyAuthActivity page = follow(app, ThirdPartyAuthActivity.class);
+        WebView web = page.findViewById(R.id.thirdPartyAuthWebView);
+        assertEquals(SIGN_ON_PAGE, shadowOf(web).getLastLoadedUrl());
+        return page;
+    }
+
+    /** The browser's part: the page in the web view goes on to the given address. */
+    private static void browse(ThirdPartyAuthActivity page, String url) {
+        WebView web = page.findViewById(R.id.thirdPartyAuthWebView);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    /** The sign-on page redirects with its token, and the splash signs in with it and finishes. */
+    private static void signOn(SSOLoginSplashActivity splash, ThirdPartyAuthActivity page) throws Exception {
+        browse(page, SIGN_ON_DONE);
+        assertTrue(page.isFinishing());
+        shadowOf(splash).receiveResult(page.getIntent(), shadowOf(page).getResultCode(), shadowOf(page).getResultIntent());
+        waitUntil(splash::isFinishing);
+        assertTrue(splash.isFinishing());
     }
 }
